The sensor event message is only half usable from code. Its schema already declares GNSS satellites, GNSS location, coarse location, compass, GNSS global location and coarse global location as event kinds, and parsed data can carry them. Local code cannot produce any of these six kinds. An event's payload cannot be reset once chosen. The timestamp cannot be read back, and an event kind cannot be turned back into its field number. Callers need to build every declared kind, inspect what a builder holds, and clear the payload, without changing the wire format.

The message keeps a oneof in two fields. `eventInfoCase_` holds the field number of the active case, and `eventInfo_` holds the payload object. The public enum `EventInfoCase` lists fourteen constants, from GT(2) to BAROMETER(15), plus EVENTINFO_NOT_SET(0). `forNumber` maps the stored integer back to a constant. The objects array in BUILD_MESSAGE_INFO lists a payload class for every number from 2 to 15: GnssSatellitesEvent, LocationEvent twice, CompassEvent and GlobalLocationEvent twice. So the runtime already knows how to parse and serialize all fourteen payload kinds.

Writing is the gap. Static setters exist only for 2, 3, 4, 5, 6, 9, 10 and 15. Numbers 7, 8, 11, 12, 13 and 14 have no setter at all, and neither do the Builder methods that wrap them. Parsed input can come back with `getEventInfoCase()` equal to COMPASS or GNSSLOCATION, but nothing on this side can create such an event. The message can read those shapes but never write them.

There are three smaller gaps of the same kind. First, a builder that has picked a payload cannot drop it again. Second, `timestamp_` has a setter but no getter, on the message or on the builder. Third, the `EventInfoCase` constructor takes `value` and throws it away, so a constant cannot be turned back into its field number. For that number a caller today would have to copy the `*_FIELD_NUMBER` constants by hand.

I want all of this in one change, because it serves one purpose: the accessors should cover everything the message already declares. The plan is a static setter for each of the six missing cases, following the existing pattern. Each one null-checks through `value.getClass()`, stores the payload and stores the case number. Each gets a Builder method that calls `copyOnWrite()`, delegates and returns `this`. I also add a static `clearEventInfo` that resets `eventInfoCase_` to 0 and `eventInfo_` to null, with a Builder counterpart. Then `getTimestamp` goes on the message, and read-only `getTimestamp`/`getEventInfoCase` go on the Builder, which read through `instance`. Last, `EventInfoCase` stores its value and exposes `getNumber()`.

For the six new setters, the value-based form (`setBle(BleEvent value)`, `setGyroEvent(GyroEvent value)`) is a better model than the builder-based form (`setWifi(WifiEvent.Builder)`). The value form relies only on the payload classes being messages, which the objects array already guarantees. The builder form would also assume each payload class has a nested `Builder` with a `build()` that fits. Callers who hold a builder can pass `builder.build()` themselves, as the calibration session already does for BLE.

I considered adding typed getters such as `getCompass()`, in the style of `getGt()`. But `getGt()` falls back to `Point2.getDefaultInstance()`, and doing the same for the other types would assume each of them has a static default-instance accessor. The task is about building events and inspecting their shape. Readers can switch on `getEventInfoCase()` as the calibration code already does for GT. So I keep the read side to the case, the number and the timestamp.

The names follow the constants in the same way the existing ones do. ACCEVENT became `setAccEvent` and GYROEVENT became `setGyroEvent`. So GNSSSATELLITES becomes `setGnssSatellites`, GNSSLOCATION becomes `setGnssLocation`, COARSELOCATION becomes `setCoarseLocation`, COMPASS becomes `setCompass`, GNSSGLOBALLOCATION becomes `setGnssGlobalLocation`, and COARSEGLOBALLOCATION becomes `setCoarseGlobalLocation`. Each stores exactly the number its constant declares: 7, 8, 11, 12, 13 and 14. That matches both `forNumber` and the position of its class in the objects array. Two pairs share a payload class: LocationEvent for 8 and 11, and GlobalLocationEvent for 13 and 14. For those pairs, the stored case number is the only thing that tells the two apart, so each setter must write its own number.

Placement is simple. In the static block and in the Builder, the setters for 7 and 8 go right after `setInertial` (6), and those for 11 to 14 go right after `setGyroEvent` (10). The methods then read in field order. Builder `getTimestamp`, `getEventInfoCase` and `clearEventInfo` sit next to the Builder's `setTimestamp`. The message's `getTimestamp` and static `clearEventInfo` sit after `getEventInfoCase`.

Here is an example. A builder calls `setTimestamp(5)`, then `setCompass(c)`, then `build()`. Today this does not compile, because `setCompass` does not exist. With the new methods, the built message has `eventInfoCase_` equal to 12 and `eventInfo_` equal to `c`. `getEventInfoCase()` returns COMPASS, `getEventInfoCase().getNumber()` returns 12, and `getTimestamp()` returns 5. On serialization it goes out as field 12, the same field a parser on the other side already expects.

A second example: a builder calls `setGt(p)` and then `clearEventInfo()`. Today there is no way back once GT is chosen. With the change, `eventInfoCase_` returns to 0, so `getEventInfoCase()` gives EVENTINFO_NOT_SET and `getGt()` falls through to `Point2.getDefaultInstance()`. The timestamp set earlier stays as it was. `clearEventInfo` touches only the two oneof fields, and clearing an event that is already unset writes the same two values again and does nothing else.

Compatibility holds. No existing method signature or behaviour changes. The `info` string and the objects array stay as they are, so the wire format is unchanged. Existing callers keep working unchanged: `newBuilder().setTimestamp(...)`, `setBle(bleEventBuilder.build())`, `setWifi(wifiEventBuilder)` and the `EventInfoCase.GT` comparisons. The only change to `EventInfoCase` is a private final field and a new getter. The stray empty statement after EVENTINFO_NOT_SET is legal, and I leave it alone.

Some edge cases. Passing null to any new setter throws NullPointerException through `value.getClass()`, just as the existing setters do. Calling two setters in a row leaves the last one active, since both fields are overwritten. The Builder's read methods do not call `copyOnWrite()`. They only read `instance`, so they neither copy nor mutate a message that has already been built.

A test should cover several things. It should build one event for each of the six new cases and assert both `getEventInfoCase()` and `getNumber()`. It should round-trip each through `toByteArray()` and `parseFrom`, checking that the case survives. This matters most for the shared-class pairs 8/11 and 13/14. It should check that `getNumber()` agrees with the `*_FIELD_NUMBER` constant for every constant, and that `forNumber(c.getNumber()) == c`. Finally, it should check that `clearEventInfo` after any setter yields EVENTINFO_NOT_SET while the timestamp is preserved.

@@ -44,7 +44,14 @@
         EVENTINFO_NOT_SET(0);
         ;
 
+        private final int value;
+
         EventInfoCase(int value) {
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return this.value;
         }
 
         public static EventInfoCase forNumber(int i) {
@@ -88,6 +95,15 @@
         return EventInfoCase.forNumber(this.eventInfoCase_);
     }
 
+    public static void clearEventInfo(SensorEvent2 message) {
+        message.eventInfoCase_ = 0;
+        message.eventInfo_ = null;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp_;
+    }
+
     public static void setTimestamp(SensorEvent2 message,
             long value) {
 
@@ -131,6 +147,18 @@
         message.eventInfoCase_ = 6;
     }
 
+    public static void setGnssSatellites(SensorEvent2 message, GnssSatellitesEvent value) {
+        value.getClass();
+        message.eventInfo_ = value;
+        message.eventInfoCase_ = 7;
+    }
+
+    public static void setGnssLocation(SensorEvent2 message, LocationEvent value) {
+        value.getClass();
+        message.eventInfo_ = value;
+        message.eventInfoCase_ = 8;
+    }
+
     public static void setAccEvent(SensorEvent2 message, AccEvent value) {
         value.getClass();
         message.eventInfo_ = value;
@@ -141,6 +169,30 @@
         value.getClass();
         message.eventInfo_ = value;
         message.eventInfoCase_ = 10;
+    }
+
+    public static void setCoarseLocation(SensorEvent2 message, LocationEvent value) {
+        value.getClass();
+        message.eventInfo_ = value;
+        message.eventInfoCase_ = 11;
+    }
+
+    public static void setCompass(SensorEvent2 message, CompassEvent value) {
+        value.getClass();
+        message.eventInfo_ = value;
+        message.eventInfoCase_ = 12;
+    }
+
+    public static void setGnssGlobalLocation(SensorEvent2 message, GlobalLocationEvent value) {
+        value.getClass();
+        message.eventInfo_ = value;
+        message.eventInfoCase_ = 13;
+    }
+
+    public static void setCoarseGlobalLocation(SensorEvent2 message, GlobalLocationEvent value) {
+        value.getClass();
+        message.eventInfo_ = value;
+        message.eventInfoCase_ = 14;
     }
 
     public static void setBarometer(SensorEvent2 message, BarometerEvent value) {
@@ -243,6 +295,20 @@
             return this;
         }
 
+        public long getTimestamp() {
+            return ((SensorEvent2) instance).getTimestamp();
+        }
+
+        public EventInfoCase getEventInfoCase() {
+            return ((SensorEvent2) instance).getEventInfoCase();
+        }
+
+        public Builder clearEventInfo() {
+            copyOnWrite();
+            SensorEvent2.clearEventInfo((SensorEvent2) instance);
+            return this;
+        }
+
         public Builder setGt(
                 Point2.Builder builderForValue) {
             copyOnWrite();
@@ -275,6 +341,18 @@
             return this;
         }
 
+        public Builder setGnssSatellites(GnssSatellitesEvent value) {
+            copyOnWrite();
+            SensorEvent2.setGnssSatellites((SensorEvent2) instance, value);
+            return this;
+        }
+
+        public Builder setGnssLocation(LocationEvent value) {
+            copyOnWrite();
+            SensorEvent2.setGnssLocation((SensorEvent2) instance, value);
+            return this;
+        }
+
         public Builder setAccEvent(AccEvent.Builder builderForValue) {
             copyOnWrite();
             SensorEvent2.setAccEvent((SensorEvent2) instance, (AccEvent) builderForValue.build());
@@ -288,6 +366,30 @@
             return this;
         }
 
+        public Builder setCoarseLocation(LocationEvent value) {
+            copyOnWrite();
+            SensorEvent2.setCoarseLocation((SensorEvent2) instance, value);
+            return this;
+        }
+
+        public Builder setCompass(CompassEvent value) {
+            copyOnWrite();
+            SensorEvent2.setCompass((SensorEvent2) instance, value);
+            return this;
+        }
+
+        public Builder setGnssGlobalLocation(GlobalLocationEvent value) {
+            copyOnWrite();
+            SensorEvent2.setGnssGlobalLocation((SensorEvent2) instance, value);
+            return this;
+        }
+
+        public Builder setCoarseGlobalLocation(GlobalLocationEvent value) {
+            copyOnWrite();
+            SensorEvent2.setCoarseGlobalLocation((SensorEvent2) instance, value);
+            return this;
+        }
+
         public Builder setBarometer(
                 BarometerEvent value) {
             copyOnWrite();
